Picking a large photo as task proof can crash the submit screen. The preview is decoded at the photo's full resolution even though the image view is much smaller. A camera picture of several thousand pixels per side needs tens of megabytes as a bitmap. When memory runs out, the error is not caught and the screen dies before the user can submit.

The preview should be decoded only as large as the view needs, and a failed decode should show the existing "读取图片失败" toast. Submission must still upload the original file unchanged.

After a successful gallery pick, onActivityResult stores the URI and calls MediaStore.Images.Media.getBitmap with the content resolver. That helper opens the stream and decodes it with default options, so the bitmap has the full pixel size of the source. It is then handed to screenshot.setImageBitmap. The only failure handled is IOException, which shows "读取图片失败". An OutOfMemoryError is an Error, not an exception, so it leaves the try block and takes the activity down.

Camera photos are the usual proof here, and they are large. A 4000 by 3000 image in the default ARGB_8888 format is 12,000,000 pixels at four bytes each, about 48 MB. That is often more than an older device's heap allows for one app. Even when it fits, it wastes memory on a preview that is shown at a fraction of that size. So the weakness is in the preview alone. The upload path reads the file through getPath and never touches the bitmap.

My fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those sizes I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Each pass opens its own stream from getContentResolver().openInputStream, because a decoded stream cannot be rewound reliably. A small helper opens the stream, decodes it with the given options and closes it in a finally block. It returns null when the resolver gives no stream.

For the target size I use the image view's own measurements when they are known. By the time a gallery result arrives, the layout has normally been measured, so screenshot.getWidth() is a real value. The height may be zero if the view wraps an empty content, and either side may be zero in unusual cases. A zero side falls back to a new constant of 1024 pixels. The sample size doubles only while both halved sides would still be at least the requested size. The decoded image is therefore never smaller than the view on both axes, and it stops as soon as one side would drop below its target.

To check the loop, take the 4000 by 3000 photo in a view measured 1080 wide with height 0. The targets are 1080 and 1024. With sample size 1, the halved sides are 2000 and 1500, both at or above their targets, so it becomes 2. With 2, the next halving gives 1000 for the width, which is below 1080, so it stops at 2. The preview is then 2000 by 1500, about 12 MB instead of 48 MB. Today the same pick either allocates the full 48 MB or crashes. A 600 by 400 screenshot keeps sample size 1, because 300 is already below both targets, and decodes exactly as before.

I considered simply adding a catch for OutOfMemoryError around the existing getBitmap call. That stops the crash but leaves the preview as large as it ever was. Most pictures would still decode at full size, and a device near its limit would just show the error toast for an image it could easily preview. Downsampling removes the cause. I still keep an OutOfMemoryError catch inside the new decoding method as a last line of defence, because even a sampled bitmap can fail on a heavily loaded heap.

The new decoding method returns null on every failure. That covers an IOException from opening or closing the stream, a missing stream, bounds that come back non-positive because the data is not an image, and an out-of-memory error. In onActivityResult, a null result shows the same "读取图片失败" toast the old catch showed, and a non-null one goes to setImageBitmap. The comment above the assignment still holds: the URI is stored before decoding, so submit keeps using the picked image even when the preview fails. One small difference is that an undecodable file no longer clears the view through setImageBitmap(null). The previous preview, if any, stays visible next to the toast.

The IOException import stays in use, because the helper declares it and the decoding method catches it. MediaStore stays in use through getPath. I add imports for BitmapFactory and InputStream. I place the constant next to REQUEST_CODE_IMAGE, in the same private final int style. I put the two new methods after getPath, so onActivityResult keeps its place at the end of the class.

Nothing about submission changes. uploadImage still resolves the file path from imageUri and uploads that file untouched. The server therefore receives the original resolution exactly as before, and the dialog handling and the two requests stay the same. I also extend the header comment with one sentence saying the preview is reduced while the upload sends the original. That way nobody later assumes the uploaded proof is the downscaled bitmap.

A few edge cases remain. An image smaller than the view decodes at sample size 1, with no upscaling and no change in result. A very tall, narrow image, such as a long scrolling screenshot, stops halving as soon as its narrow side nears the target, so it stays readable. A provider that refuses to open the stream throws SecurityException, which is neither caught here nor by the old code. I leave that as it is, since it belongs to how the URI was obtained and not to memory use.

A test should pin the sample-size choice: 4000 by 3000 against a 1080 by 1024 target gives 2, and 600 by 400 gives 1. It should check that a picked URI whose content is not an image leaves imageUri set and shows the toast. It should also confirm that submitting after such a pick still goes through the upload with the original file path. In the activity test flow, a successful pick should end with a bitmap whose width does not exceed the source width divided by the computed sample size.

@@ -2,13 +2,15 @@
  * Lets the user pick a gallery image as proof for a task, then sends it in two requests: the image
  * file is uploaded first, and the returned image reference is submitted with the task id and the
  * member id. The loading dialog is shown when submit is pressed and stays up until a failure or
- * the final submission ends. A successful submission closes the screen.
+ * the final submission ends. A successful submission closes the screen. The picked image is
+ * previewed at a reduced size, while the upload still sends the original file.
  */
 package com.garrelor.money.android.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CTaskSubmitActivity extends BaseActivity implements View.OnClickListener{
@@ -36,6 +39,10 @@
    * Matches the gallery pick result in onActivityResult.
    */
   private final int REQUEST_CODE_IMAGE = 100;
+  /**
+   * Target side, in pixels, for the preview decode when the image view has no measured size yet.
+   */
+  private final int PREVIEW_MAX_SIDE = 1024;
   /**
    * The detail model that CTaskDetailActivity put under the key "task"; its task id goes into the
    * submission.
@@ -168,6 +175,64 @@
     return uri.getPath();
   }
 
+  /**
+   * 按预览尺寸解码图片
+   * Decodes the picked image sampled down to about the size of the preview, so a large photo is
+   * never held in memory at full resolution. Returns null when the image cannot be read or decoded,
+   * or when even the sampled bitmap does not fit in memory.
+   * @param uri
+   * @return
+   */
+  private Bitmap decodePreview(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    try {
+      // First pass reads only the dimensions; no pixel memory is allocated.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      decodeUri(uri, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+      return decodeUri(uri, options);
+    } catch (IOException e) {
+      return null;
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens a fresh stream for each pass, since a decoded stream cannot be rewound reliably.
+   */
+  private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+    InputStream in = getContentResolver().openInputStream(uri);
+    if (in == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Largest power of two that keeps both sides at least as big as the preview needs.
+   */
+  private int calculateSampleSize(int width, int height) {
+    int reqWidth = screenshot.getWidth() > 0 ? screenshot.getWidth() : PREVIEW_MAX_SIDE;
+    int reqHeight = screenshot.getHeight() > 0 ? screenshot.getHeight() : PREVIEW_MAX_SIDE;
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -177,10 +242,11 @@
       // The URI is stored before decoding, so if the preview fails submit still tries to use this
       // image.
       imageUri = data.getData();
-      try {
-        Bitmap selectedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(),imageUri);
+      // Decoded at preview size; a full-resolution photo could exhaust memory here.
+      Bitmap selectedImage = decodePreview(imageUri);
+      if(selectedImage != null){
         screenshot.setImageBitmap(selectedImage);
-      }catch (IOException e){
+      }else{
         ToastHelper.showToast("读取图片失败");
       }
     }
